Spikes, magic shield and defenders can only be filled by init. Unlike the seven regular abilities, a caller has no way to install its own instance, for example a restored or preconfigured power-up. Power-ups should be replaceable the same way the other abilities are.

The class keeps ten ability fields. Seven of them (rock toss through shock, plus repair) have setters. The three power-ups, spikes, magicShield and defenders, have only getters that return the field as it stands. The javadoc on powerupsToList says so outright: there are no setters for these three, so only init fills them. A player's power-ups are therefore always the fresh instances init creates. Any code that wants to swap in a different instance, such as one rebuilt from saved state or one prepared for a test, has to reach around the class. The regular abilities do not have this problem.

The plain fix is to give the three power-ups setters matching the existing ones: same naming, same one-line body. I keep the power-up getters non-lazy, as they are now. Making them lazy like getShock would change what getSpikes returns before init, from null to an instance, and nothing asks for that. I put the new setters after setShock rather than spreading them alphabetically among the others, so the existing methods stay as they are.

Two comments become false and need mending. The javadoc on powerupsToList must say these entries are filled by init or by their setters. The class header says the non-lazy getters stay null until init runs or, "for fireball only", setFireball is called. That has to say the matching setter instead. The init javadoc still holds, since it already says init overwrites fields set through setters. PlayerStats constructs Abilities and calls init, and it is unaffected.

For a test: on a new Abilities, calling setMagicShield(m) should make powerupsToList return [null, m, null] and getMagicShield return m. Today a new Abilities gives [null, null, null] and there is no way to reach m. After init, setSpikes(s) should make powerupsToList().get(0) the same object as s. A later init should replace it with a new Spikes again.

@@ -3,7 +3,7 @@
  * lists: seven abilities and three power-ups (spikes, magic shield, defenders). init replaces
  * every field with a new instance. Without init, six getters create their ability on first call.
  * The fireball, defenders, magic shield and spikes getters return the field as it stands, which is
- * null until init runs or, for fireball only, setFireball is called. Both lists read the fields
+ * null until init runs or the matching setter is called. Both lists read the fields
  * directly, so before init they can hold null entries.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.abilities;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * There are no setters for these three, so only init fills them; before that every entry here
+     * These three are filled by init or by their setters; until then the corresponding entry here
      * is null.
      */
     public List<Ability> powerupsToList(){
@@ -156,4 +156,16 @@
     public void setShock(Shock shock) {
         this.shock = shock;
     }
+
+    public void setSpikes(Spikes spikes) {
+        this.spikes = spikes;
+    }
+
+    public void setMagicShield(MagicShield magicShield) {
+        this.magicShield = magicShield;
+    }
+
+    public void setDefenders(Defenders defenders) {
+        this.defenders = defenders;
+    }
 }
